Tapping a portfolio entry gives no sign that anything is happening until the PDF chooser appears, so a slow download invites more taps, and each tap starts its own download and its own chooser. The result is also acted on wherever the user has gone since, even if the list has been left.

Show progress while an entry is being fetched, and ignore further taps until it has opened or failed. If the file arrives while the app is in the background, open it when the user returns. If the list has been left, open nothing and show no error. Existing error codes stay as they are.

Today a tap goes straight from onClick to requestPDF, which builds the URL, picks a file name and starts the download. Nothing records that a download is under way, and nothing on screen changes. The fragment already drives a progress indicator through activityCallback.setProgressVisibility, but only the observer of the list fetch uses it. Between the tap and the chooser the user sees a list that seems to have ignored them.

The natural response is to tap again. Take an entry with id 7 and title "Spring", tapped twice during a slow download. Under the present code both taps call requestPDF, both ask for "Spring.pdf", and both callbacks end in startActivity, so two choosers are launched for one document. With the new code the first tap fills pendingPdf and turns progress on. The second finds pendingPdf set and does nothing, so one download leads to one chooser.

The second half of the problem is the end of the download. The callback builds the intent and calls startActivity with no regard for what has happened to the fragment in the meantime. If the user has navigated away and the fragment is detached, startActivity on a fragment without a host throws IllegalStateException, and the surrounding catch only handles ActivityNotFoundException. If the app is merely in the background, recent Android versions may refuse the launch, and the tap is then lost without a word.

Both halves have the same cause: the tap has no representation between its start and its end. I therefore want one small object per tap, PendingPdf, holding the file id, the title and, once it is known, the downloaded file. One nullable field holds the current one. Null means the list is idle, an object without a file means the download is running, and an object with a file means it is ready to be shown.

A plain boolean would stop double taps but not late results. Suppose the user taps an entry, leaves the list, comes back and taps another. If the first download ends now, a boolean says that something is busy, and the callback would open the wrong document. Comparing the object captured by the callback with the field by identity settles it: a result belongs to the current tap or it is dropped. The same comparison neutralises a callback that fires after the entry has already finished.

I also consider letting the latest tap win, so that tapping a second entry replaces the first. The way files are named speaks against it. The name comes from the title alone, so two entries both called "Spring" are both saved as "Spring.pdf", and overlapping downloads could write to the same file. Allowing one at a time avoids that overlap while the list stays open, and the visible progress explains why another tap has no effect. The price is that a wrong tap has to be waited out or abandoned by leaving the list.

For the background case, the callback stores the file and opens it at once only if the fragment is resumed. Otherwise onResume picks it up. I choose resumed rather than started because it pairs exactly with onResume: a file that misses the first check is certain to meet the second if the view survives. A list that is visible but paused, as can happen in split screen, therefore waits until it regains focus, which is a small and acceptable delay.

Leaving the list is handled in onDestroyView. If an entry is pending there, it is cleared and progress is hidden, so the indicator does not linger over whatever comes next. I do this before calling super, while the fragment is still attached and activityCallback should still be usable. From then on the late callback fails the identity comparison and touches neither context nor activityCallback. An error that arrives after leaving is dropped in the same way, since an alert about an abandoned document would only confuse.

The observer needs a small adjustment. It hides progress at the start of every emission, which would switch off the indicator of a running download if a list result came in then. Because a fetch starts with the view and rows only exist after it succeeds, the overlap is unlikely, but the fix is cheap: the opening call passes whether an entry is pending instead of a fixed false. With nothing pending the value is still false, so the list fetch behaves as it does now, and LOADING still turns progress on. The comment above the observer has to say so, because its present claim that every other status leaves progress off would no longer hold.

The error codes keep their meaning. A null path still gives "101", a failed download still gives "3001", and a path whose file does not exist still gives "300". The one shift is timing: existence is checked when the file is about to be opened, so a file missing after a background download is reported on return rather than at once. That is also the more useful moment, because it covers a file that disappears while the app is away. Errors "101" and "3001" are still shown as soon as they arrive, provided the entry is current.

The order inside openPendingPdf matters. It clears the pending entry and hides progress before launching the chooser, so when the user comes back from the viewer and onResume runs again, the field is null and nothing reopens. The intent itself keeps its provider authority, type, flags and chooser title, and a missing viewer still leads to showNoSupportForFile. Moving that part out of the nested callback into its own function lets both the callback and onResume reach it.

There is one risk I accept. If the download manager ever returned without calling either callback method, the entry would stay pending and taps would be ignored until the view is destroyed. Its callback interface suggests that every download ends in one of the two methods, but that still has to be checked. I also assume the callbacks come on the main thread, which is probable since they already show alerts and start activities; the plain field relies on it.

Callers notice nothing in how the fragment is built. BNetActivity creates it through newInstance and tests its type, and both stay as they are, as does the rule that setChild comes before the view. The pending entry is not saved across recreation of the activity: the view is destroyed then, so the tap is dropped like any other departure from the list.

Tests should pin down the transitions. Two clicks before any callback must start one download, and a click after success or failure must start another. A path delivered while resumed must launch one chooser and hide progress; the same path delivered while paused must launch nothing until onResume, and a further onResume must launch nothing more. After onDestroyView, neither callback may show an alert or start an activity. A last case should deliver an abandoned entry's result while a newer one is pending and check that the newer one is left untouched.

@@ -3,7 +3,9 @@
  * child must be supplied through setChild before the view is created, because onCreateView starts
  * the fetch with it straight away. Fetch results arrive through a LiveData observer that fills
  * either the list or the empty view. A tap downloads the file by its id and hands it to an
- * external viewer through a chooser.
+ * external viewer through a chooser. One entry is opened at a time, with progress shown until it
+ * opens or fails. A file that arrives while the list is not in front waits for its return, and
+ * leaving the list drops the entry.
  */
 package dk.velberel.bnet.fragments.portfolio
 
@@ -51,6 +53,19 @@
     private lateinit var selectedUserObjectModel : UserObjectModel<*>
     private lateinit var viewModel: PortfolioViewModel
 
+    /**
+     * The tapped entry that is being downloaded or waits to be shown. Null when no entry is being
+     * opened, and only then does a tap start a download.
+     */
+    private var pendingPdf: PendingPdf? = null
+
+    /**
+     * One tap on an entry. The file stays null until the download has delivered its path.
+     */
+    private class PendingPdf(val fileId: String, val title: String) {
+        var file: File? = null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): PortfolioListFragment {
@@ -75,6 +90,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+    }
+
+    /**
+     * Opens an entry whose download ended while the list was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingPdf()
+    }
+
+    /**
+     * Leaving the list drops the entry being opened, so a late download result is ignored.
+     */
+    override fun onDestroyView() {
+        if (pendingPdf != null) {
+            finishOpening()
+        }
+        super.onDestroyView()
     }
 
     override fun initViewModels() {
@@ -90,11 +123,11 @@
     }
 
     /**
-     * Progress is hidden first on every emission and shown again only for LOADING, so any other
-     * status leaves it off.
+     * Progress is reset first on every emission and shown again for LOADING, so any other status
+     * leaves it off unless a tapped entry is still being opened.
      */
     private val portFolioItemObserver = Observer<RequestResponseResource<List<Portfolio>>> {
-        activityCallback.setProgressVisibility(false)
+        activityCallback.setProgressVisibility(pendingPdf != null)
         when (it?.status) {
             RepoRequestStatusType.SUCCESS -> {
                 // Null or empty data shows the empty-list view instead of an adapter. For example,
@@ -129,15 +162,25 @@
             var vm = view.containerModel
             if (vm.associatedDataModel is FormListItemModel) {
                 var fileModel = (vm.associatedDataModel as FormListItemModel)
-                requestPDF(fileModel.id.toString(), fileModel.displayName)
-            }
-        }
-    }
-
-    private fun requestPDF(fileID: String, title: String) {
+                // Further taps are ignored until the current entry has opened or failed.
+                if (pendingPdf == null) {
+                    requestPDF(PendingPdf(fileModel.id.toString(), fileModel.displayName))
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the entry the pending one and downloads its file. Progress stays on until
+     * finishOpening runs.
+     */
+    private fun requestPDF(pdf: PendingPdf) {
+        pendingPdf = pdf
+        activityCallback.setProgressVisibility(true)
+
         // The file id and the fixed media type fill the placeholders of the file URL.
         val pathList: MutableMap<UrlHandler.FormatTypes, String> = HashMap()
-        pathList[UrlHandler.FormatTypes.ObjectId] = fileID
+        pathList[UrlHandler.FormatTypes.ObjectId] = pdf.fileId
         pathList[UrlHandler.FormatTypes.NemBornMediaType] = "portfolio"
         val portfolioResultPath: String =
             UrlHandler.RequestPath.GET_FILE_URL.getFormattedUrl(pathList)
@@ -145,7 +188,7 @@
         val feedAttachment: BaseAttachment = FeedAttachment()
         // The download is saved under the row title with a .pdf suffix, so a title of "Spring"
         // becomes "Spring.pdf".
-        feedAttachment.FileName = "$title.pdf"
+        feedAttachment.FileName = "${pdf.title}.pdf"
         val attachmentDownloadManager =
             FileAttachmentDownloadManager(context)
 
@@ -159,41 +202,74 @@
             feedAttachment,
             object : FileAttachmentDownloadManager.OnAttachmentDownloaded {
                 override fun onAttachmentDownloaded(path: String?) {
+                    // The list may have been left since the tap, and then nothing is opened.
+                    if (pendingPdf !== pdf) {
+                        return
+                    }
                     if (path != null) {
-                        val file = File(path)
-                        if (file.exists()) {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            // A content URI from the FileProvider lets another app open the file
-                            // without needing the direct file path.
-                            val uri = FileProvider.getUriForFile(
-                                context,
-                                "dk.velberel.bnet.wichtel.provider",
-                                file
-                            )
-                            intent.setDataAndType(uri, "application/pdf")
-                            // NO_HISTORY keeps the viewer out of the back stack, and the read
-                            // grant lets the chosen app open the URI.
-                            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            val intent_list = Intent.createChooser(intent, "Open File")
-                            try {
-                                startActivity(intent_list)
-                            } catch (e: ActivityNotFoundException) {
-                                AlertManager.showNoSupportForFile(context)
-                            }
-                        } else {
-                            AlertManager.showErrorCode(context, "300")
+                        pdf.file = File(path)
+                        // When the list is not in front, onResume opens the file later.
+                        if (isResumed) {
+                            openPendingPdf()
                         }
                     } else {
-                        AlertManager.showErrorCode(context, "101")
+                        failOpening("101")
                     }
                 }
 
                 override fun onAttachmentDownloadedError(ex: DownloadTaskException?) {
-                    AlertManager.showErrorCode(context, "3001")
+                    if (pendingPdf === pdf) {
+                        failOpening("3001")
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the pending entry if its file has arrived, and does nothing otherwise.
+     */
+    private fun openPendingPdf() {
+        val file = pendingPdf?.file ?: return
+        if (file.exists()) {
+            // Cleared before the chooser starts, so coming back from the viewer does not reopen it.
+            finishOpening()
+            showPdf(file)
+        } else {
+            failOpening("300")
+        }
+    }
+
+    private fun showPdf(file: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // A content URI from the FileProvider lets another app open the file without needing the
+        // direct file path.
+        val uri = FileProvider.getUriForFile(
+            context,
+            "dk.velberel.bnet.wichtel.provider",
+            file
+        )
+        intent.setDataAndType(uri, "application/pdf")
+        // NO_HISTORY keeps the viewer out of the back stack, and the read grant lets the chosen
+        // app open the URI.
+        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val intent_list = Intent.createChooser(intent, "Open File")
+        try {
+            startActivity(intent_list)
+        } catch (e: ActivityNotFoundException) {
+            AlertManager.showNoSupportForFile(context)
+        }
+    }
+
+    private fun finishOpening() {
+        pendingPdf = null
+        activityCallback.setProgressVisibility(false)
+    }
+
+    private fun failOpening(errorCode: String) {
+        finishOpening()
+        AlertManager.showErrorCode(context, errorCode)
     }
 
     override fun setupToolbar() {
